The title and icon lambdas only cover the fixed pairs listed in the kind switch. A screen that needs another string resource as its title, or a different icon/description pairing, has to add a new numbered kind. Any number it forgets to list silently falls back to the Name title. Callers should be able to build a title or icon lambda straight from resource ids, while the existing kinds keep drawing exactly what they draw today.

Right now d picks what to draw only from kind. Kinds 4, 8, 12 and 15 draw the back icon, and 5, 10 and 11 draw the close, widgets and settings icons. Kinds 6, 7, 9, 13 and 14 draw fixed titles, and everything else reaches the default branch and draws the Name title. The resources are hard-wired into the cases, so each new title or icon pairing costs another magic number in the switch. A number that is forgotten, or a typo, fails quietly as "Name". Callers build these lambdas as new q2_2(4, (byte) 0) or new q2_2(13, (byte) 0), so their only vocabulary today is the kind number.

I want two factories. One takes a string resource and gives a title lambda. The other takes a drawable and a description resource and gives an icon lambda. Both route through the existing title and icon helpers, so the drawing calls stay identical to the fixed kinds. The resource ids need a place to live, so I add two private final fields, image and text. A private three-int constructor fills them and sets changed to 0, the same as the byte constructor, because these lambdas never restart. The existing constructors set both new fields to 0, and their behaviour is otherwise unchanged. I use reserved negative kinds, -2 for a custom title and -3 for a custom icon. The -1 sentinel already shows that negative kinds are used for cases outside the listed ones. This keeps d a single switch, and it avoids a second class or a change to how kind is read.

I considered passing resources through the public byte constructor instead. That would change a signature that callers already use. It would also leave the kind and resource meanings tangled. Factories keep q2_2(int, byte) and q2_2(int) exactly as they are.

For the edge cases: -1 is still handled before the N check, so it never reaches the new cases, and the comment saying -1 matches none of the listed kinds stays true. The switch comment has to mention that -2 and -3 carry their own resources. Otherwise it implies every unlisted kind reaches Name. Someone could still write new q2_2(-2, (byte) 0), which would carry text 0. That is misuse, since the factories are the intended way to get these kinds. Today that call draws the Name title. After the change it would try to resolve resource 0, so I keep the factories as the documented path.

Two examples. new q2_2(13, (byte) 0) draws the widget_setup title before and after, with image and text both 0 and unused. customTitle(R.string.styles) produces kind -2 with text set to the styles resource. It draws the same title that kind 7 draws, where today -2 would have fallen to Name. customIcon(R.drawable.ic_close, R.string.back) draws a pairing that no fixed kind offers. A test should check that the factories set kind -2 and -3 and keep changed at 0, and that the fixed kinds and the -1 restart path are unaffected.

@@ -16,6 +16,8 @@
 public final class q2_2 implements g6.e_2 {
     public final int kind;
     public final int changed;
+    private final int image;
+    private final int text;
 
     /**
      * The byte argument only selects this overload over q2_2(int). changed is set to 0 because
@@ -24,6 +26,8 @@
     public q2_2(int kind, byte lambda) {
         this.kind = kind;
         this.changed = 0;
+        this.image = 0;
+        this.text = 0;
     }
 
     public q2_2(int changed) {
@@ -31,6 +35,25 @@
         // kind.
         this.kind = -1;
         this.changed = changed;
+        this.image = 0;
+        this.text = 0;
+    }
+
+    private q2_2(int kind, int image, int text) {
+        this.kind = kind;
+        this.changed = 0;
+        this.image = image;
+        this.text = text;
+    }
+
+    /** A title lambda for any string resource, without a kind of its own. */
+    public static q2_2 customTitle(int text) {
+        return new q2_2(-2, 0, text);
+    }
+
+    /** An icon lambda for any drawable and description resource, without a kind of its own. */
+    public static q2_2 customIcon(int image, int description) {
+        return new q2_2(-3, image, description);
     }
 
     @Override
@@ -44,8 +67,14 @@
         }
         if (composer.N(flags & 1, (flags & 3) != 2)) {
             // Kinds 4, 8, 12 and 15 share the back icon. Kinds 0 to 3, and any kind above 15,
-            // reach the default Name title.
+            // reach the default Name title. Kinds -2 and -3 carry their own resources.
             switch (kind) {
+                case -2:
+                    title(text, composer);
+                    break;
+                case -3:
+                    icon(image, text, composer);
+                    break;
                 case 4:
                 case 8:
                 case 12:
